The recommended-live screen always opens on its first category. Once the category list arrives, the pager sits on page 0 and only that tab is styled as selected. A caller that knows which category the user came for has no way to open straight onto it, and no way to jump to a category later, for example from a banner or a deep link. I want callers to be able to name a category by its id, both when creating the fragment and while it is showing. The tab strip should show that category as selected, and an unknown id should leave today's behaviour in place.

Today getInstance() builds an empty Bundle and passes it to setArguments. Nothing in it says where to start. When the category response comes in, initViewPager fills titleList from each entry's "title". It then creates one RecommentLiveListFragment per entry from String.valueOf of that entry's "id", and sets the adapter. Then it hands the pager to the tab strip and calls onPageSelected(0) by hand, so the first tab gets the selected background. The category ids are used once, to build the page fragments, and then dropped. So once the pager exists, nothing can turn an id back into a tab index.

The need is an option, not a bug fix. I'll keep one list of ids in the same order as titleList, called idList, and store the wanted id in the fragment's arguments. Arguments are the natural home because getInstance already creates a bundle for them. The value also survives re-creation of the fragment, which a plain field would not. A new getInstance(String classifyId) overload puts the id under a private key. The existing no-argument getInstance() delegates with null and puts nothing in the bundle, so the activity that calls it gets exactly what it gets now.

Matching has to use the same string the page fragments receive, String.valueOf(list.get(i).get("id")). I'll compute that string once per entry, add it to idList and pass it to RecommentLiveListFragment.getInstance. That way the page fragment's argument and the lookup key cannot drift apart. If the parsed map holds ids as numbers of some other type, the caller probably has to pass the same text that String.valueOf produces. That is the same contract the list fragments already live under. A small private findClassifyIndex wraps idList.indexOf and returns -1 for null, so both the start-up path and the runtime path read the same way.

In initViewPager, after setViewPager, I'll read the id from getArguments() and look it up. A missing or unknown id falls back to 0. I'll then call setCurrentItem(startIndex, false) without animation, because this is the initial position and not a user move. The order matters. The page-change listener is added after this, so the jump does not restyle the tabs through it. That is why the manual call changes from onPageSelected(0) to onPageSelected(startIndex). Its comment has to change too, since it says the pager "already shows its first page", which is no longer always true. The tab strip probably tracks the pager through its own listener registered in setViewPager, so its indicator should follow setCurrentItem. That still has to be checked on a device.

For jumping while the fragment is showing, selectClassify(String) writes the id into the arguments and then looks it up in idList. If it finds the id, it calls viewPager.setCurrentItem(index). The listener installed by initViewPager then restyles every tab, as it does for a swipe. Before the categories load, idList is empty, so the lookup returns -1 and nothing moves. The stored id is picked up when initViewPager runs. An unknown id after loading leaves the current tab alone, which seems kinder than snapping back to page 0. When getArguments() is null, which happens only if the fragment was not made through getInstance, the id simply isn't kept for later.

A second approach the code suggests is to remember the index instead of the id. I reject it because the list is rebuilt on every response. The comment at the clearing step says a repeated response replaces the tabs, and an index could point at a different category after reordering. An id survives that. So idList.clear() joins the titleList.clear() and fragmentList.clear() calls, and the clearing comment stays true. One consequence is that a repeated response returns to the last requested category, not to where the user swiped. Without a request, that is page 0, as today.

Example with entries {title A, id 5} and {title B, id 7} and no id given. Today the pager shows A, tab 0 gets tab_select and tab 1 gets tab_unselect. With the new lines, idList is "5","7", the argument is null, and startIndex is 0. The result is identical. Now take the same entries created with getInstance("7"). Today the argument is ignored and A is shown. With the new lines, findClassifyIndex("7") returns 1. The pager moves to B without animation, and the manual onPageSelected(1) gives tab 1 the selected background and tab 0 the unselected one.

A third case: getInstance("9") with those entries gives -1, startIndex falls back to 0, and the screen looks as it does today. Calling selectClassify("5") while B is showing finds index 0, and the listener restyles tab 0 as selected. Calling selectClassify("9") at that point changes nothing on screen. It does overwrite the stored id, so a later response would start on page 0.

The startIndex local is reassigned by the fallback, so it isn't effectively final. That's fine, because the anonymous listener never captures it. It only reads titleList in its loop. The manual call sits outside the listener. Nothing outside this class has to change. The activity's getInstance() and findFragmentByTag lookups keep compiling and behaving the same, and the activity test's instanceof check is untouched.

A test should pin down a few things. With no id, the pager is on item 0 and only tab 0 has the selected background. With a known id, the pager starts on its index and only that tab is selected. An unknown id behaves like no id. selectClassify before load is honoured once data arrives, and after load it moves the pager. A repeated response clears idList along with the other lists, so indices do not accumulate across responses.

@@ -44,15 +44,49 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
+     * Category ids in the same order as titleList, so a tab index can be found from an id.
+     */
+    private List<String> idList = new ArrayList<>();
+    /**
+     * Argument key of the category whose tab is shown first once the categories arrive.
+     */
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+    /**
      * The handler is created without a looper argument, so it posts to the looper of the thread
      * that constructs the fragment. getData uses it to run initViewPager there.
      */
     private Handler handler = new Handler();
     public static RecommentLiveFragment getInstance(){
+        return getInstance(null);
+    }
+
+    /**
+     * Like getInstance(), but the pager opens on the category with the given id once the
+     * categories have loaded. An id that isn't in the list, or null, leaves the first tab shown.
+     */
+    public static RecommentLiveFragment getInstance(String classifyId){
         RecommentLiveFragment fragment = new RecommentLiveFragment();
         Bundle bundle = new Bundle();
+        if (classifyId != null) {
+            bundle.putString(ARG_CLASSIFY_ID, classifyId);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves to the category with the given id. Before the categories have loaded the id is kept
+     * and applied when the pager is built; an unknown id leaves the current tab as it is.
+     */
+    public void selectClassify(String classifyId){
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_CLASSIFY_ID, classifyId);
+        }
+        int index = findClassifyIndex(classifyId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -100,6 +134,7 @@
         // to them.
         titleList.clear();
         fragmentList.clear();
+        idList.clear();
         if(data != null && data.size() > 0){
             // Each entry of list gives one tab: its "title" goes to titleList, and the "id" at the
             // same index becomes the page fragment's category. Example: entries {title A, id 5}
@@ -110,12 +145,21 @@
             }
 
             for (int i = 0; i < titleList.size(); i ++){
-                RecommentLiveListFragment instance = RecommentLiveListFragment.getInstance(String.valueOf(list.get(i).get("id")));
+                String classifyId = String.valueOf(list.get(i).get("id"));
+                idList.add(classifyId);
+                RecommentLiveListFragment instance = RecommentLiveListFragment.getInstance(classifyId);
                 fragmentList.add(instance);
             }
 
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),getContext(),fragmentList,titleList));
             indictorLayout.setViewPager(viewPager);
+            // Open on the requested category, or on the first one when none or an unknown id was given.
+            Bundle arguments = getArguments();
+            int startIndex = findClassifyIndex(arguments == null ? null : arguments.getString(ARG_CLASSIFY_ID));
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            viewPager.setCurrentItem(startIndex, false);
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,11 +182,22 @@
 
                 }
             };
-            // This is called by hand for page 0 because the listener is added while the pager
-            // already shows its first page, so no selection event would style that tab.
-            onPageChangeListener.onPageSelected(0);
+            // This is called by hand for the start page because the listener is added after the
+            // pager has moved there, so no selection event would style that tab.
+            onPageChangeListener.onPageSelected(startIndex);
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 when the id is null or no
+     * loaded category has it.
+     */
+    private int findClassifyIndex(String classifyId){
+        if (classifyId == null) {
+            return -1;
+        }
+        return idList.indexOf(classifyId);
     }
 
     /**
